The equality and hash code of NavigationStatusInfo are much harder to read than what they compute. The type test is disguised as a null check, the field comparison is a long ladder of separate early exits, and all eight boolean flags are hashed in one deeply nested line. It is hard to confirm that both methods cover the same fields, which matters whenever a field is added. Please make both read plainly, using ordinary Java idioms. Equality outcomes and hash values must stay exactly as they are, including for a null url or isCFMitigationPage.

What I want from this class is that someone can look at equals and hashCode side by side and see at once that they agree on the fields. Right now they can't. Both methods look correct to me, so this is purely about how they are written, and the bar is that no result moves.

In equals, after the identity check, the argument goes through a conditional expression that yields either the cast object or null, and the next statement tests that null. So one question, whether this is a NavigationStatusInfo, is asked in two steps through a variable that is briefly null for a reason unrelated to nullness. The usual Java form is a negated instanceof that returns false, followed by an unconditional cast. Since instanceof is false for null, a null argument still leaves by the same exit.

Then come ten separate if blocks, each testing one field for inequality and returning false, and a final return that compares isCFMitigationPage. Ten fields are written in the negative and one in the positive, across some thirty lines. A single return with the eleven comparisons joined by && says the same thing positively, one field per line. The && operator also stops at the first false operand, so the early exit survives, and I keep the existing field order.

For the two reference fields the present code calls Intrinsics.areEqual, a Kotlin runtime helper that is meant mainly for code the Kotlin compiler emits. In a Java class, Objects.equals is what a reader expects. Both treat two nulls as equal, a null against a non-null as unequal, and otherwise defer to the equals method of the first argument. For a String and a Boolean there is no case where they differ. With both calls replaced, the Intrinsics import has no purpose left in this class, so java.util.Objects takes its place.

In hashCode the eight calls to BooleanHashHelper.hashBoolean are nested inside each other on one line. The innermost call handles didCommit and the outermost isForward, while the multipliers and flags trail off to the right, so matching a flag to its call means counting parentheses. An accumulator named hash, reassigned once per flag, gives the same sequence from top to bottom. Java evaluates the nested form from the inside out, so the chain of intermediate values is identical.

I considered going further and writing the arithmetic inline, or replacing the whole method with Objects.hash. The second is out, because that method starts from a different seed and ends with a different combination, so hash values would change, and with them possibly the iteration order of any hash collection holding these objects. The first would require me to restate what hashBoolean and hashInt do. They probably add the value's hash and multiply by the factor, but I would only be inferring that from the comments, and nothing in this cleanup needs it. Keeping the helpers with the same arguments in the same positions makes the equivalence a matter of substitution. That matters for hashInt in particular, which takes statusCode first and the running hash second, the other way round from hashBoolean.

The null handling in hashCode is written out by hand twice, once for url and once for the mitigation flag, each through a local that exists only so the field can be tested and then used. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what those two conditionals say. Using it removes both locals, and withStatus can disappear as well, because the accumulator carries the value through to the final addition.

Taking an example, suppose two instances both have a null url, statusCode 200 and matching flags, but one has isCFMitigationPage null and the other Boolean.TRUE. Today equals passes all ten ifs, since areEqual accepts the two nulls, and the last areEqual returns false. With the new expression the first ten operands are true and the final Objects.equals is false, so the answer is again false. Had the codes been 200 and 404, the present method returns false at the statusCode check, and the new chain gives false at the same comparison without reaching the mitigation flag.

For the hash of those same objects, the null url contributes 0 times 0x1F, which is 0, as the first argument for didCommit in both forms. If the url were "a", with hash 97, the starting value would be 3007 in both. At the other end, whatever hashInt returns, call it h, the null flag gives h + 0 and Boolean.TRUE gives h + 1231, today and afterwards. Integer overflow on the way is no concern, since the same int operations run in the same order.

Two comments have to move with the code. The one on url says that equals compares it with the null-safe areEqual, which would name a method no longer called here. I'd rather have it state the property, that the comparison is null-safe, than name the new helper, so it does not go stale again. The comments inside hashCode about the starting value, the order of the flags and the last addition all stay accurate, so I keep them beside the statements they describe. The one in equals needs rewording, because the type check and the short-circuiting now sit in two distinct statements.

Callers should notice nothing. ActionDispatcher4 casts a parameter to NavigationStatusInfo, and neither the type nor its fields change, so that keeps compiling and behaving as it does. The class is final, so there is also no subclass for which the instanceof test could become asymmetric.

A test worth having would build a baseline instance and then eleven variants, each differing in one field, and check that every variant is unequal to the baseline while an identically built copy is equal with the same hash. It should include null against null and null against a value for both url and isCFMitigationPage, plus a null argument and an object of another type. To pin the hash values themselves, I would record a few from the present method, one of them with alternating flags so that a swapped pair shows up, and require the same numbers afterwards. Swapping two flags is the one realistic slip when unrolling the nested line, and an equality test alone would not catch it.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NavigationStatusInfo {
     /**
-     * May be null: equals compares it with the null-safe areEqual, and hashCode maps null to 0.
+     * May be null: equals compares it null-safely, and hashCode maps null to 0.
      */
     public final String url;
     public final boolean didCommit;
@@ -45,56 +45,42 @@
         if(this == o) {
             return true;
         }
-        // Anything that is not a NavigationStatusInfo is unequal. The remaining checks stop at the
-        // first differing field.
-        NavigationStatusInfo other = o instanceof NavigationStatusInfo ? ((NavigationStatusInfo)o) : null;
-        if(other == null) {
+        // Anything that is not a NavigationStatusInfo, null included, is unequal.
+        if(!(o instanceof NavigationStatusInfo)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if(this.didCommit != other.didCommit) {
-            return false;
-        }
-        if(this.didCommitErrorPage != other.didCommitErrorPage) {
-            return false;
-        }
-        if(this.isSameDocument != other.isSameDocument) {
-            return false;
-        }
-        if(this.isReload != other.isReload) {
-            return false;
-        }
-        if(this.isHistory != other.isHistory) {
-            return false;
-        }
-        if(this.isRestore != other.isRestore) {
-            return false;
-        }
-        if(this.isBack != other.isBack) {
-            return false;
-        }
-        if(this.isForward != other.isForward) {
-            return false;
-        }
-        if(this.statusCode != other.statusCode) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.isCFMitigationPage, other.isCFMitigationPage);
+        NavigationStatusInfo other = (NavigationStatusInfo)o;
+        // The comparison stops at the first differing field.
+        return Objects.equals(this.url, other.url)
+                && this.didCommit == other.didCommit
+                && this.didCommitErrorPage == other.didCommitErrorPage
+                && this.isSameDocument == other.isSameDocument
+                && this.isReload == other.isReload
+                && this.isHistory == other.isHistory
+                && this.isRestore == other.isRestore
+                && this.isBack == other.isBack
+                && this.isForward == other.isForward
+                && this.statusCode == other.statusCode
+                && Objects.equals(this.isCFMitigationPage, other.isCFMitigationPage);
     }
 
     @Override
     public final int hashCode() {
-        String url = this.url;
         // Starts from url's hash, 0 if null, times 31, then folds in the eight booleans with
         // multiplier 31 in declaration order.
-        int hash = BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean(BooleanHashHelper.hashBoolean((url == null ? 0 : url.hashCode()) * 0x1F, 0x1F, this.didCommit), 0x1F, this.didCommitErrorPage), 0x1F, this.isSameDocument), 0x1F, this.isReload), 0x1F, this.isHistory), 0x1F, this.isRestore), 0x1F, this.isBack), 0x1F, this.isForward);
+        int hash = Objects.hashCode(this.url) * 0x1F;
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.didCommit);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.didCommitErrorPage);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isSameDocument);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isReload);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isHistory);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isRestore);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isBack);
+        hash = BooleanHashHelper.hashBoolean(hash, 0x1F, this.isForward);
         // statusCode is folded in next, and the nullable mitigation flag's hash, 0 if null, is
         // added last.
-        int withStatus = BuilderAppender.hashInt(this.statusCode, hash, 0x1F);
-        Boolean mitigation = this.isCFMitigationPage;
-        return withStatus + (mitigation == null ? 0 : mitigation.hashCode());
+        hash = BuilderAppender.hashInt(this.statusCode, hash, 0x1F);
+        return hash + Objects.hashCode(this.isCFMitigationPage);
     }
 
     @Override
